The route table can report which path prefixes the proxy serves, but not the whole set of paths. The speech-flow path is matched as a complete path and is missing from that answer, so a caller has to know it separately and repeat it. There is also no direct way to ask whether a path is proxied at all without resolving a target for some source page. Please let callers obtain the whole-path entries and get a yes or no for a single path, with null or empty giving no. Existing routing, host checks and the prefix answer must stay unchanged.

The table answers two questions today: whether a host and path may go out together, and which base URL a path is sent to. It also hands out allowedPathPrefixes through getAllowedPathPrefixes, for callers that need to recognise a proxied path themselves. That last answer is incomplete. The speech-flow path, "/mdadapter/HQAPP/speechflow", is not a prefix rule; it is compared with == in isAllowedRequest and again in resolveTargetHost, and nothing hands it out.

The effect shows up on the calling side. The script that is injected into the page takes the prefixes from getAllowedPathPrefixes, but writes the speech-flow path as its own string literal right beside that call. So the same path is spelled out in this object twice and once more outside it. If the path ever moves, the page could go on matching the old one while the native side matches the new one, and no compiler would notice. The owner of the rule should be the one to publish it.

The second gap is the plain question "is this path ours?". The closest thing now is to call resolveTargetHost and look for null, which means supplying a sourceHost that has no bearing on the answer. With the speech-flow path and a null sourceHost it returns the mobile base URL, and with the staging host it returns the staging one. Either result means yes, but a caller has to know that the difference does not matter. A Boolean says it outright.

I want two additions. getAllowedExactPaths returns the paths that count only as a whole, and isProxiedPath combines both lists into one answer. The path itself becomes a private constant, SPEECH_FLOW_PATH, which the new list, isAllowedRequest and resolveTargetHost all read, so the published value and the enforced value cannot drift apart. The constant stays private because the list is already the public form of it, and the list leaves room for another whole-path rule later.

The tempting shortcut is to put the speech-flow path into allowedPathPrefixes. I reject it because an entry there is meant to be matched with startsWith, so "/mdadapter/HQAPP/speechflow/extra" would begin to look proxied to anyone using the list, while resolveTargetHost still tests the speech flow by equality. It would also change what getAllowedPathPrefixes returns to the script. Keeping a separate list preserves the distinction the routing already makes, and a short comment above the old getter tells readers where the other half lives.

Two inputs make the difference concrete. For "/mdadapter/HQAPP/speechflow", a caller that walks the prefixes from getAllowedPathPrefixes finds no match today, although resolveTargetHost gives that path a base URL. Afterwards getAllowedExactPaths returns a list holding exactly that string, and isProxiedPath returns true. For "/wfgft/list", the prefix walk already succeeds because "/wfgft" is in the list, and isProxiedPath returns true for it as well, so one call now covers both kinds of rule.

At the edges, isProxiedPath returns false for null and for an empty string, in line with resolveTargetHost returning null for them. Comparison stays case-sensitive and literal, as the speech-flow test is now, so a trailing slash or an appended query on that path gives false. The proxy takes the host from a parsed URI, so the path it passes is probably free of any query, but a new caller holding a raw URL would have to strip it first. Errors follow the pattern in place: log through tryCatchLog, then return false from the predicate and null from the list getter.

A yes from isProxiedPath must not be read as permission to send the request. It looks at the path alone, whereas isAllowedRequest also weighs the host, and for the staging host it accepts only the speech-flow path. I say so in the comment on the new method, and the header description gets a sentence on the two path queries, so that nobody swaps one check for the other. The existing methods keep their signatures and results, since the constant holds the same text the comparisons use now, and the script can take up the new getter whenever it suits.

A test should pin the speech-flow path to true, the same path with "/extra" to false, one path under each prefix to true, and null and "" to false. It should also assert that isProxiedPath agrees with resolveTargetHost returning a non-null value across those samples. That agreement matters most, because resolveTargetHost probably spells out its own prefix tests instead of reading the list, so a prefix added in only one place would otherwise go unnoticed. Finally, it should check that getAllowedPathPrefixes still leaves the speech-flow path out.

@@ -2,14 +2,23 @@
  * Decides which upstream hosts an in-app web page may reach and maps a request path to the base
  * URL it is forwarded to. isAllowedRequest checks the host against a fixed set, with one exception
  * for the speech-flow path on the staging host. resolveTargetHost picks a scheme and host by
- * testing path rules in a fixed order. On any thrown error, every method logs it and returns its
- * deny value, false or null.
+ * testing path rules in a fixed order. isProxiedPath tells whether a path is served at all, and
+ * getAllowedPathPrefixes and getAllowedExactPaths list the two kinds of path rule behind that
+ * answer. On any thrown error, every method logs it and returns its deny value, false or null.
  */
 package windinfo.android.h5.proxy
 
 import com.selmetix.log.log1.Logger
 
 object AliceApiRoutes {
+    private const val SPEECH_FLOW_PATH = "/mdadapter/HQAPP/speechflow"
+
+    // These match only as a whole: a longer path that merely starts with one of them is not proxied.
+    private val allowedExactPaths = listOf(
+        SPEECH_FLOW_PATH
+    )
+
+    // These match any path that starts with one of them.
     private val allowedPathPrefixes = listOf(
         "/wfgft",
         "/wstock_share/market/",
@@ -35,7 +44,7 @@
                 // Hosts outside the set pass only in this case: host "STAGING.example" with path
                 // "/mdadapter/HQAPP/speechflow" is allowed, but the same host with any other path
                 // is not.
-                path == "/mdadapter/HQAPP/speechflow" && host.equals(
+                path == SPEECH_FLOW_PATH && host.equals(
                     "staging.example",
                     ignoreCase = true
                 )
@@ -51,7 +60,7 @@
         try {
             if (path.isNullOrEmpty()) return null
             // The speech flow is served from the staging host only when the page itself came from there.
-            if (path == "/mdadapter/HQAPP/speechflow") {
+            if (path == SPEECH_FLOW_PATH) {
                 // A null or different sourceHost falls through to the mobile host.
                 return if (sourceHost.equals("staging.example", ignoreCase = true)) {
                     "https://staging.example"
@@ -75,6 +84,34 @@
         return null
     }
 
+    // Looks at the path alone, whichever page asks. A true result does not clear the request to be
+    // sent: isAllowedRequest still has to accept the host together with the path.
+    @JvmStatic
+    fun isProxiedPath(path: String?): Boolean {
+        return try {
+            if (path.isNullOrEmpty()) {
+                false
+            } else {
+                allowedExactPaths.contains(path) ||
+                    allowedPathPrefixes.any { path.startsWith(it) }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.AliceApiRoutes", e)
+            false
+        }
+    }
+
+    // Callers must compare these for equality, not as prefixes.
+    fun getAllowedExactPaths(): List<String>? {
+        return try {
+            allowedExactPaths
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.AliceApiRoutes", e)
+            null
+        }
+    }
+
+    // Covers the prefix rules only; the whole-path rules come from getAllowedExactPaths.
     fun getAllowedPathPrefixes(): List<String>? {
         return try {
             allowedPathPrefixes
